PortalRoute fills the `:key` placeholders of a path in two places, once for the full path and once for the serialised path, each with its own loop. The matching rule is documented on only one of them, so the two can drift apart. The rule should live in one place, and the full path accessor should be easier to read. Every route string must stay exactly as it is.

Both `fullPortalPath` and `serialisePortalPath` walk `queryParams` and call `replaceFirst` on `":${it.key}"`, feeding each result into the next step. They differ only in what goes in: the bare value for the full path, and `:key=value` for the serialised one. The facts that only the first text match is replaced and that an unmatched key is ignored hold for both loops, yet the comment saying so sits only in the getter. Someone who tightens the matching in one loop can easily miss the other, and then the two strings built from the same route disagree about where a parameter belongs.

The getter is also harder to read than its job requires. It keeps its working path in a variable called `queryParamMap`, which is a String and not a map, and it carries a suppression about moving a declaration into a `when` although it contains no `when`. Once the loop is gone, the getter is a single `if` expression, and both oddities go with it.

I put the shared rule in a private String extension, `replacePlaceholders`, next to `hasDynamicParams`, and let each caller supply the replacement text through a lambda. A fold over `queryParams.entries` gives the same sequence of replacements in the same map order, starting from the path itself. I considered deriving the full path from the serialised one by stripping the `:key=` markers, but that would need a second parsing step and could go wrong when a value itself contains such text. A boolean flag would also work, but the lambda shows the output format right where it is used. The extension is private, so nothing changes for callers.

Take a path `/x/:entityId/detail` with `entityId` set to `42`. The present getter returns `/x/42/detail` and `serialisePortalPath` builds `/x/:entityId=42/detail`; the new lines give the same two strings. With an empty map the fold returns its starting value, so the path comes back with its placeholders intact, just as a loop that never runs leaves it. The awkward case is one key that is a prefix of another: for `/a/:idType/:id` with only `id` set to `7`, the first match lies inside `:idType`, so the full path is `/a/7Type/:id` both before and after. That is questionable, but correcting it would alter route strings, so I keep it and state the first-match rule on the helper, where it now covers both uses.

The serialised form matters beyond this class, because `PortalBaseViewModel` uses it to turn a route into a navigation string and reads it back through `deserializePortalPath`. A test should therefore pin both exact strings for a path with a placeholder, with a matching key, an unknown key and an empty map, and also check that values go in unencoded. Two parameters in one path are worth a case too, since that exercises the chaining from one replacement to the next.

@@ -19,30 +19,19 @@
     val queryParams: Map<String, String> = mapOf(),
 ) : Parcelable {
 
-    @Suppress("MoveVariableDeclarationIntoWhen")
     val fullPortalPath: String
-        get() {
-            val baseRoute: String = portalPath.path
-            return if (baseRoute.hasDynamicParams()) {
-                var queryParamMap = baseRoute
-                this.queryParams.forEach {
-                    // Only the first text match of ':key' is replaced, and the value goes in
-                    // unencoded. A key with no matching placeholder is ignored.
-                    queryParamMap = queryParamMap.replaceFirst(":${it.key}", it.value)
-                }
-                queryParamMap
-            } else {
-                serialisePortalPath()
-            }
+        get() = if (portalPath.path.hasDynamicParams()) {
+            // The value goes in unencoded.
+            portalPath.path.replacePlaceholders { _, value -> value }
+        } else {
+            serialisePortalPath()
         }
 
     fun serialisePortalPath(): String {
         var baseRoute: String = portalPath.path
         // If baseRoute has dynamic params
         if (baseRoute.hasDynamicParams()) {
-            this.queryParams.forEach {
-                baseRoute = baseRoute.replaceFirst(":${it.key}", ":${it.key}=${it.value}")
-            }
+            baseRoute = baseRoute.replacePlaceholders { key, value -> ":$key=$value" }
         } else {
             // Only values are URL-encoded. For Pay with note='a b' the result is
             // '/pay/tabs/currentV2?note=a+b', and an empty map leaves the bare path.
@@ -140,6 +129,17 @@
 
     private fun String.hasDynamicParams() = this.contains(":")
 
+    /**
+     * Puts the replacement for each entry of queryParams into this path, in map order. Only the
+     * first text match of ':key' is replaced, and a key with no matching placeholder is ignored.
+     */
+    private inline fun String.replacePlaceholders(
+        replacement: (key: String, value: String) -> String
+    ): String =
+        queryParams.entries.fold(this) { route, (key, value) ->
+            route.replaceFirst(":$key", replacement(key, value))
+        }
+
     override fun describeContents(): Int = 0
 
     /**
